Every city row carries a bottom-right label that survives a trip through a Parcel, yet no constructor fills it and nothing outside the package can read or change it. A list that wants to show a second value in that corner, such as a time or a date, has no supported way to do so. Callers should be able to supply, read and update that label. Existing construction must behave as it does today.

ListItem has three display strings: topLabel, bottomLabel and bottomRightLabel. The first two are filled by the four-argument constructor and exposed through getTopLabel and getBottomLabel, which the adapter uses to fill its holder views. bottomRightLabel is different. writeToParcel writes it and the CREATOR reads it back, so it is clearly meant to be part of the item. But the constructors never set it, and it has neither getter nor setter. It is package-private, so code in the same package could poke at it directly. Any other caller only ever sees null. The field is half-finished: it has storage and a serialized form but no way in or out.

What I want is the smallest complete path for this one field. First, a constructor that takes the bottom-right label next to the other two labels. Second, a getter and setter in the same style as getSelected and setSelected. I could offer only a setter and leave construction alone. But the file already funnels every constructor into one place that assigns the fields, and its comment says so. Making a new five-argument constructor that single place keeps that shape. The four-argument constructor then delegates to it with null for bottomRightLabel. That leaves it with exactly the state it produces today. The no-argument, one- and three-argument forms still chain through it unchanged. The constructor comment has to change, because the chain now ends in the five-argument form and because it should state that bottomRightLabel stays null unless it is passed in.

Overload resolution needs care. The new constructor is (String, String, String, int, int) and the old one is (String, String, int, int). They differ in arity, so existing calls such as new ListItem(c.getName(), c.getGMT(), c.getRawOffsetMillis()) and the four-argument call that passes c.getUniqueID() still bind exactly as before. Inside the four-argument body, this(topLabel, bottomLabel, null, rawoffset, id) can only match the five-argument form. The Parcel format stays as it is: the field order is unchanged and the CREATOR still starts from the no-argument constructor and overwrites bottomRightLabel from the stream. The setter deliberately allows null, because null is the field's default and writeString and readString carry null faithfully.

For an example, take new ListItem("Seoul", "GMT+9", 32400000, 7). Today getBottomLabel gives "GMT+9" and bottomRightLabel stays null with no way to read it. With the change the same call gives the same values, and getBottomRightLabel returns null. new ListItem("Seoul", "GMT+9", "10:30", 32400000, 7) gives getBottomRightLabel "10:30". After writeToParcel and createFromParcel it still gives "10:30", with rawoffset 32400000 and _id 7.

A test should cover four cases. Older constructors yield a null bottom-right label. The five-argument constructor stores all five values in the right fields. setBottomRightLabel replaces the value. The value survives a Parcel round trip, while the selection state still comes back false.

@@ -27,8 +27,8 @@
     boolean isDst;
 
     /**
-     * All constructors end in the four-argument one; homeZone, mTimeInMillis and isDst keep their
-     * defaults of 0 and false.
+     * All constructors end in the five-argument one; homeZone, mTimeInMillis and isDst keep their
+     * defaults of 0 and false, and bottomRightLabel stays null unless it is passed in.
      */
     public ListItem() {
         this(null);
@@ -43,8 +43,14 @@
     }
 
     public ListItem(String topLabel, String bottomLabel, int rawoffset, int id) {
+        this(topLabel, bottomLabel, null, rawoffset, id);
+    }
+
+    public ListItem(String topLabel, String bottomLabel, String bottomRightLabel, int rawoffset,
+            int id) {
         this.topLabel = topLabel;
         this.bottomLabel = bottomLabel;
+        this.bottomRightLabel = bottomRightLabel;
         this.rawoffset = rawoffset;
         this._id = id;
     }
@@ -55,6 +61,14 @@
 
     public String getBottomLabel() {
         return bottomLabel;
+    }
+
+    public String getBottomRightLabel() {
+        return bottomRightLabel;
+    }
+
+    public void setBottomRightLabel(String bottomRightLabel) {
+        this.bottomRightLabel = bottomRightLabel;
     }
 
     public boolean getSelected() {
